A game time card accepts a game list that contains null entries and hands them on as if they were games. The card should only ever be given real games, in their original order, so that code walking the list by position does not land on an empty slot. Lists without null entries must behave exactly as today.

setGameDtos assigns whatever it receives, so a null inside the list survives as an entry of the card. The null check callers can reasonably make is on the list itself: GameTimeCardManager tests getGameDtos() for null and for a size above zero, then fetches each element by index into gameDto2. A null element passes both tests, still counts towards the size, and probably fails as soon as something is read from it. Each entry is meant to be one game, so a null one carries nothing worth keeping.

I want to drop those entries in the setter rather than in the getter. The manager calls getGameDtos() for the size and again for each element, so filtering on read would repeat the work on every pass. The setter does it once. Deserialisation probably fills the field without going through the setter, but as far as I know protostuff does not carry null elements in a repeated field; that is worth confirming.

With games a and b, passing [a, null, b] today stores a list of size 3 with null at index 1; afterwards the card holds [a, b], size 2. Passing [null] today gives size 1, which gets past the manager's size check; afterwards it gives an empty list, which does not. A null list stays null, and [a, b] is still stored as the very same reference. I look for nulls with a loop because contains(null) throws on some immutable lists.

The one thing a caller could notice is that a list with nulls is replaced by a new one, so the passed list is left unmodified and later additions to it no longer reach the card. The class comment promises the same reference for each list, so it has to state this exception. Tests should pin the order of the remaining games, the all-null case, the null list, and reference identity for a clean list.

@@ -2,7 +2,8 @@
  * Card payload extending BaseCardDto that bundles task items, a list of games, an optional
  * show-type code and four display strings on protostuff tags 51 to 57. Nothing in this class ties
  * the two lists together by index or size. Each list is stored and returned as the same reference
- * the caller passed. Every accessor runs between TraceWeaver.i and TraceWeaver.o calls with a
+ * the caller passed, except that setGameDtos stores a new list when it has to drop null entries.
+ * Every accessor runs between TraceWeaver.i and TraceWeaver.o calls with a
  * per-method integer, and toString writes fields in declaration order.
  */
 package com.heytap.instant.game.web.proto.card;
@@ -12,6 +13,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTimeCardDto extends BaseCardDto {
@@ -54,8 +56,23 @@
     TraceWeaver.o(67198);
   }
 
+  /**
+   * Each entry stands for one game, so null entries are dropped and the rest keep their order. The
+   * passed list is never modified, and one without null entries is stored as the same reference.
+   */
   public void setGameDtos(List<GameDto> gameDtos) {
     TraceWeaver.i(67188);
+    if (gameDtos != null) {
+      List<GameDto> presentGames = new ArrayList<>();
+      for (GameDto gameDto : gameDtos) {
+        if (gameDto != null) {
+          presentGames.add(gameDto);
+        }
+      }
+      if (presentGames.size() < gameDtos.size()) {
+        gameDtos = presentGames;
+      }
+    }
     this.gameDtos = gameDtos;
     TraceWeaver.o(67188);
   }
